Every screen or service that needs a few repositories has to accept the whole TeddRepositories container, because no smaller type offers, say, the finance repositories together. A notes component can therefore reach transactions, tasks and the raw database, and its signature says nothing about what it really uses. We want consumers to be able to ask for just one functional area: notes, objectives, skills and parcours, portfolio, pomodoro, projects or finance. The existing container must be usable wherever such an area is expected. Existing callers, member names, construction and the shared database must stay exactly as they are.

TeddRepositories is a plain class with one constructor parameter, the database, and a flat run of public properties built from it. It declares no supertype. The only static type that offers both financeAccounts and financeTxns is therefore the container itself, and whoever holds the container can also reach notes, tasks, pomodoro and the db property. The class does its wiring job well, but it gives consumers no way to say that they need only a part of it.

That shows in how the program uses it. VaultModel takes a TeddRepositories and goes to keychains, FocusSessionToggle takes the container as well, and FinanceModel works with assets and pomodoro. From such signatures alone nobody can tell which tables a component may touch. Answering that means reading the body, and nothing stops the next change from quietly reaching into an unrelated area.

The members already fall into areas. Notes, notebooks and mind maps sit side by side. So do objectives, milestones, their history and reflections, then the four pomodoro members, then organizations, projects, project statuses and tasks, and finally the finance members. The grouping exists in the reading order and the names but not in the type system, so I want to give each area a type.

I choose one small interface per area, implemented by TeddRepositories itself. NotesAccess, ObjectivesAccess, SkillsAccess, PortfolioAccess, PomodoroAccess, ProjectsAccess and FinanceAccess each declare read-only properties under the names the container already uses. The matching properties become overrides. The suffix follows the French comments on these members, which nearly all start with "Accès", and it avoids names like ObjectiveRepositories that differ from ObjectiveRepository by only an ending.

The obvious alternative is a set of concrete holder classes, so that one would write something like repos.finance.accounts. I reject it because callers write repos.assets.observeAll() and repos.keychains.deleteKeychain(kc.id) today. Either those paths break, or the flat properties remain as forwarding aliases and every repository has two addresses. Holders would also make the wiring harder: PomodoroService needs progress, and so does ParcoursImporter, so a holder for pomodoro would have to be handed a piece of the objectives one.

I also consider making the members lazy, since the comment above tasks stresses that initializers run top to bottom. That addresses a different concern and changes when each repository is constructed. If any of them does work in its constructor, which would have to be checked, the timing would shift. Interfaces leave every initializer expression and its position untouched, so progress still follows objectiveHistory, and parcoursImporter and pomodoro still follow progress.

Most placements are settled by adjacency, but three need a decision. The progress service belongs with objectives because it is built on objectiveHistory, even though it is declared further down. The skills repository goes with parcours and its importer, since SkillsModel fills its steps from repos.parcours. The assets repository goes with finance, because FinanceModel is where assets are observed and valuations recorded. An interface can gather members from anywhere in the class, so nothing has to move.

Some members stay outside any area: accounts, keychains, categories, cravings, flashcards and timerState among them. A component that needs only one repository, as the vault does with keychains, can simply take that repository as its parameter, and an interface with a single property would add a name without adding information. The db property is left out on purpose as well. Handing the raw database to a component that asks for notes would defeat the point.

Take a concrete case: val repos = createRepositories(factory). Today repos.financeTxns is a FinanceTransactionRepository over the created database, and the narrowest parameter type that carries both it and repos.financeAccounts is TeddRepositories, through which repos.notes is equally available. Afterwards repos.financeTxns is the same kind of object from the same expression, but a parameter finance: FinanceAccess accepts repos directly. Inside that component finance.financeTxns works and finance.notes does not compile.

The second case is identity. With val notes: NotesAccess = repos, the expression notes.mindMaps reads the very property behind repos.mindMaps, so the two are one instance and not merely two wrappers of one database. No copy or adapter sits between them. A component given the narrow type and another given the container therefore still work through the same repositories, which matters because createRepositories wires everything to a single database object.

Compatibility is mostly a matter of leaving names and types alone. The overriding properties still infer their types from the same constructor calls, and the interfaces declare those same types, so Kotlin callers see no difference. The class stays final, so marking properties as overrides opens nothing to subclassing. For the Java code that casts to TeddRepositories, the getters keep their names and return types. Both ways of construction, through the factory function and directly from a TeddDatabase as the sync tests do, remain valid. All the types involved are already imported or resolved here, so no import is needed.

There are limits. FinanceModel uses repos.pomodoro besides assets, so FinanceAccess alone would not satisfy it. It would take two parameters, a FinanceAccess and a PomodoroAccess, or keep the container. I do not want to bend the finance area to fit one screen, so pomodoro stays in its own interface. Nor do the interfaces turn repositories into fakes: their properties have the concrete repository types, so a test that implements NotesAccess by hand still probably needs a database to build a NoteRepository.

I leave the existing consumers as they are. Narrowing a screen's parameter is a decision for that screen, and each can happen independently once the types exist, since passing the container continues to compile. The class comment should say that it implements the areas, so a reader looking for a narrower type finds it from the container.

A test here should pin two things. It should assign one TeddRepositories to a variable of each area type, which makes the compiler guard the relationship, and it should assert with assertSame that a property read through the area is the one read through the container. The members declared away from their neighbours, progress, skills and assets, deserve that check most. If a property is later dropped from the container while its area still declares it, the build fails by itself, so no runtime test is needed for completeness.

@@ -35,10 +35,74 @@
 import org.dortador.project.parcours.ParcoursImporter
 import org.dortador.project.parcours.ParcoursRepository
 
+/** Accès au domaine des notes : notes, carnets et mindmaps. */
+interface NotesAccess {
+    val notes: NoteRepository
+    val notebooks: NotebookRepository
+    val mindMaps: MindMapRepository
+}
+
+/** Accès au domaine des objectifs, progression comprise. */
+interface ObjectivesAccess {
+    val objectives: ObjectiveRepository
+    val milestones: MilestoneRepository
+    val objectiveHistory: ObjectiveProgressHistoryRepository
+    val reflections: ObjectiveReflectionRepository
+    val progress: ProgressService
+}
+
+/** Accès au domaine des compétences et des parcours. */
+interface SkillsAccess {
+    val skills: SkillRepository
+    val parcours: ParcoursRepository
+    val parcoursImporter: ParcoursImporter
+}
+
+/** Accès au domaine du portefeuille et du Recueil. */
+interface PortfolioAccess {
+    val recueil: RecueilRepository
+    val portfolio: PortfolioRepository
+}
+
+/** Accès au domaine pomodoro : sessions, items, cochages et service. */
+interface PomodoroAccess {
+    val pomodoroSessions: PomodoroSessionRepository
+    val pomodoroItems: PomodoroItemRepository
+    val pomodoroChecks: PomodoroCheckRepository
+    val pomodoro: PomodoroService
+}
+
+/** Accès au domaine des projets : organisations, projets, statuts et tâches. */
+interface ProjectsAccess {
+    val organizations: OrganizationRepository
+    val projects: ProjectRepository
+    val projectStatus: ProjectStatusRepository
+    val tasks: TaskRepository
+}
+
+/** Accès au domaine financier, assets compris. */
+interface FinanceAccess {
+    val assets: AssetRepository
+    val financeAccounts: FinanceAccountRepository
+    val financeCategories: FinanceCategoryRepository
+    val financeTxns: FinanceTransactionRepository
+    val expenseLists: ExpenseListRepository
+}
+
 /**
  * Fournit les repositories de persistance sur une même base [TeddDatabase].
+ *
+ * Implémente chaque domaine ci-dessus : un composant qui n'a besoin que d'un domaine peut
+ * demander l'interface correspondante et recevoir cette même instance.
  */
-class TeddRepositories(db: TeddDatabase) {
+class TeddRepositories(db: TeddDatabase) :
+    NotesAccess,
+    ObjectivesAccess,
+    SkillsAccess,
+    PortfolioAccess,
+    PomodoroAccess,
+    ProjectsAccess,
+    FinanceAccess {
 
     /** Accès typé direct à la DB. */
     val db: TeddDatabase = db
@@ -47,13 +111,13 @@
     val accounts = AccountRepository(db)
 
     /** Accès aux notes (SQLDelight). */
-    val notes = NoteRepository(db)
+    override val notes = NoteRepository(db)
 
     /** Accès aux carnets de notes (SQLDelight). */
-    val notebooks = NotebookRepository(db)
+    override val notebooks = NotebookRepository(db)
 
     /** Accès aux mindmaps (SQLDelight). */
-    val mindMaps = MindMapRepository(db)
+    override val mindMaps = MindMapRepository(db)
 
     /** Accès aux keychains (SQLDelight). */
     val keychains = KeychainRepository(db)
@@ -71,25 +135,25 @@
     val categories = CategoryRepository(db)
 
     /** Accès aux objectifs (SQLDelight). */
-    val objectives = ObjectiveRepository(db)
+    override val objectives = ObjectiveRepository(db)
 
     /** Accès aux jalons (SQLDelight). */
-    val milestones = MilestoneRepository(db)
+    override val milestones = MilestoneRepository(db)
 
     /** Accès à l'historique de progression des objectifs (SQLDelight). */
-    val objectiveHistory = ObjectiveProgressHistoryRepository(db)
+    override val objectiveHistory = ObjectiveProgressHistoryRepository(db)
 
     /** Accès aux réflexions rattachées aux objectifs (SQLDelight). */
-    val reflections = ObjectiveReflectionRepository(db)
+    override val reflections = ObjectiveReflectionRepository(db)
 
     /** Accès aux envies (cravings) (SQLDelight). */
     val cravings = CravingRepository(db)
 
     /** Accès aux compétences (SQLDelight). */
-    val skills = SkillRepository(db)
+    override val skills = SkillRepository(db)
 
     /** Accès aux assets (SQLDelight). */
-    val assets = AssetRepository(db)
+    override val assets = AssetRepository(db)
 
     /** Accès aux flashcards (SQLDelight). */
     val flashcards = FlashcardRepository(db)
@@ -98,40 +162,40 @@
     val timerState = TimerStateRepository(db)
 
     /** Service de progression, appuyé sur l'historique des objectifs. */
-    val progress = ProgressService(db, objectiveHistory)
+    override val progress = ProgressService(db, objectiveHistory)
 
     /** Accès aux parcours (SQLDelight). */
-    val parcours = ParcoursRepository(db)
+    override val parcours = ParcoursRepository(db)
 
     /** Service d'import des parcours. */
-    val parcoursImporter = ParcoursImporter(db, progress)
+    override val parcoursImporter = ParcoursImporter(db, progress)
 
     /** Accès au Recueil (SQLDelight). */
-    val recueil = RecueilRepository(db)
+    override val recueil = RecueilRepository(db)
 
     /** Accès au portefeuille (SQLDelight). */
-    val portfolio = PortfolioRepository(db)
+    override val portfolio = PortfolioRepository(db)
 
     /** Accès aux sessions de pomodoro (SQLDelight). */
-    val pomodoroSessions = PomodoroSessionRepository(db)
+    override val pomodoroSessions = PomodoroSessionRepository(db)
 
     /** Accès aux items rattachés à une session (SQLDelight). */
-    val pomodoroItems = PomodoroItemRepository(db)
+    override val pomodoroItems = PomodoroItemRepository(db)
 
     /** Accès aux cochages pomodoro (SQLDelight). */
-    val pomodoroChecks = PomodoroCheckRepository(db)
+    override val pomodoroChecks = PomodoroCheckRepository(db)
 
     /** Service pomodoro (sessions, items et progression). */
-    val pomodoro = PomodoroService(db, pomodoroSessions, pomodoroItems, progress)
+    override val pomodoro = PomodoroService(db, pomodoroSessions, pomodoroItems, progress)
 
     /** Accès aux organisations (SQLDelight). */
-    val organizations = OrganizationRepository(db)
+    override val organizations = OrganizationRepository(db)
 
     /** Accès aux projets (SQLDelight). */
-    val projects = ProjectRepository(db)
+    override val projects = ProjectRepository(db)
 
     /** Accès au référentiel des statuts de projet (SQLDelight). */
-    val projectStatus = ProjectStatusRepository(db)
+    override val projectStatus = ProjectStatusRepository(db)
 
     /**
      * Access to tasks (SQLDelight). Like every member here, it wraps the same db given to the
@@ -139,21 +203,21 @@
      * top to bottom. progress must stay below objectiveHistory, and parcoursImporter and pomodoro
      * below progress, since each takes an earlier member as an argument.
      */
-    val tasks = TaskRepository(db)
+    override val tasks = TaskRepository(db)
 
     /** Accès aux comptes financiers (SQLDelight). */
-    val financeAccounts = FinanceAccountRepository(db)
+    override val financeAccounts = FinanceAccountRepository(db)
 
     /** Accès au référentiel des catégories de transactions. */
-    val financeCategories = FinanceCategoryRepository(db)
+    override val financeCategories = FinanceCategoryRepository(db)
 
     /** Accès aux transactions financières (SQLDelight). */
-    val financeTxns = FinanceTransactionRepository(db)
+    override val financeTxns = FinanceTransactionRepository(db)
 
     /**
      * Access to expense lists (SQLDelight), built on the same db as the other members.
      */
-    val expenseLists = ExpenseListRepository(db)
+    override val expenseLists = ExpenseListRepository(db)
 }
 
 /**
